The confirmation dialog component forwards every action it receives. If the user taps confirm twice before the dialog has closed, `onConfirmation` runs twice, and a confirm that arrives after a dismiss still goes through. Callers use these callbacks for work that should not be repeated. For one dialog, each callback should run at most once, and a confirmation must never follow a dismissal. This should also hold when the component is recreated around its retained store. A dismissal after a confirmation must still get through, so a dialog that stays open can always be closed.

Today the component collects the store's actions and maps each one directly to a callback: `ConfirmationDialogAction.Confirm` calls `onConfirmation()` and `ConfirmationDialogAction.Dismiss` calls `onDismiss()`. Nothing in the collector remembers what has already been forwarded. The number of callback calls is therefore the number of actions the store emits, although a confirmation dialog asks its question only once.

This does no harm when the callback closes the dialog synchronously, because destroying the component should cancel the collecting scope. It goes wrong when the caller closes the dialog a little later, for example after handing the work to another coroutine. The dialog is then still there for a second tap. A repeated confirmation may start the same operation again, and a repeated dismissal may navigate back one step too far. Every caller could guard against this, but the rule belongs to the dialog, so I want to enforce it here.

The simplest rule would be to accept the first action and ignore everything after it. I reject that because a caller may leave the dialog open after `onConfirmation`, perhaps because the operation failed, and rely on a later `Dismiss` to close it. With a strict single answer such a dialog could no longer be closed through `onDismiss`. I prefer to treat the dialog as moving through three ordered stages: `Open`, `Confirmed` and `Dismissed`. An action reaches its callback only if it moves the dialog to a later stage. One comparison on the enum order then covers every combination, where two separate booleans would need a condition for each action.

Take the sequence `Confirm`, `Confirm`. At present `onConfirmation` runs twice. With the stages, the first action moves `Open` to `Confirmed` and runs the callback, while the second finds `next` equal to `stage` and returns. For `Dismiss`, `Confirm`, the present code runs `onDismiss` and then `onConfirmation`. The new code runs only `onDismiss`, because `Confirmed` comes before `Dismissed`. For `Confirm`, `Dismiss`, both callbacks run in that order before and after the change.

A plain field in the component is not enough. The store comes from `retainedStore`, so it can outlive one component instance and deliver a late action to the next one, whose field would start at `Open` again. I therefore keep the stage in an `InstanceKeeper.Instance` obtained through `instanceKeeper.getOrCreate`, which gives it the same kind of retention as the store. The holder owns no resources, so its `onDestroy` has nothing to do. It must not keep the callbacks either, since those belong to the current component. For that reason `advanceTo` receives the callback as an argument on each call.

The order inside `advanceTo` matters. The stage has to be recorded before the callback runs, because the callback may destroy the component or cause another action to be sent. I also keep collecting after an answer instead of ending the subscription: a later `Dismiss` still has to be received, and surplus actions are consumed and dropped. A plain `var` is sufficient, because a single collector in the component's scope writes it, and that scope probably runs on the main thread.

Callers create the component through the factory with a context and the two callbacks, and none of that changes. What they can notice is that a second confirmation on the same dialog is ignored, so retrying an operation needs a new dialog. A caller that shows the same component again after a dismissal would get no further callbacks. It remains to be checked that nobody does this.

Tests should pin down the three sequences above, plus a repeated `Dismiss` that runs `onDismiss` once. One more test should confirm in one component, recreate the component with the same instance keeper, send `Confirm` again and expect no call to the new `onConfirmation`. A following `Dismiss` should still reach the new `onDismiss`.

@@ -2,11 +2,14 @@
  * Builds the confirmation dialog component from a ComponentContext, to which it delegates, and a
  * FlowMVI store made with retainedStore from the container factory, which supplies all Store
  * behaviour. At creation it subscribes to the store's actions and turns Confirm into
- * onConfirmation and Dismiss into onDismiss.
+ * onConfirmation and Dismiss into onDismiss. Each callback runs at most once per dialog, and
+ * onConfirmation never runs after onDismiss. The progress made so far is retained like the store.
  */
 package com.vc.launcher.feature.confirmation_dialog.impl.presentation.component
 
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
+import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope
 import com.arkivanov.essenty.lifecycle.coroutines.repeatOnLifecycle
 import com.vc.launcher.feature.confirmation_dialog.api.component.ConfirmationDialogComponent
@@ -41,6 +44,34 @@
         ): DefaultConfirmationDialogComponent
     }
 
+    // The stages of a dialog. Their order matters, because a dialog only ever moves forward.
+    private enum class Stage {
+        Open,
+        Confirmed,
+        Dismissed,
+    }
+
+    // Remembers how far the dialog has come. It is retained because the store is retained too and
+    // can deliver a repeated action to a recreated component.
+    private class Progress : InstanceKeeper.Instance {
+
+        private var stage = Stage.Open
+
+        // Runs the callback only if it takes the dialog to a later stage. A dismissal is therefore
+        // still possible after a confirmation, but not the other way round.
+        fun advanceTo(next: Stage, callback: () -> Unit) {
+            if (next <= stage) return
+            // Recorded first, since the callback may destroy the component or trigger an action.
+            stage = next
+            callback()
+        }
+
+        // Holds no resources, and no callbacks of a component that may be gone.
+        override fun onDestroy() = Unit
+    }
+
+    private val progress = instanceKeeper.getOrCreate { Progress() }
+
     init {
         // Forward dialog actions to the callbacks while the component is started
         coroutineScope().launch {
@@ -54,8 +85,10 @@
                     subscribe {
                         actions.collect { action ->
                             when (action) {
-                                is ConfirmationDialogAction.Confirm -> onConfirmation()
-                                is ConfirmationDialogAction.Dismiss -> onDismiss()
+                                is ConfirmationDialogAction.Confirm ->
+                                    progress.advanceTo(Stage.Confirmed, onConfirmation)
+                                is ConfirmationDialogAction.Dismiss ->
+                                    progress.advanceTo(Stage.Dismissed, onDismiss)
                             }
                         }
                     }.join()
